The main menu wires its eight game buttons with eight nearly identical copy-pasted blocks. Each one finds the layout, builds the icon selector and starts an activity. Two of them, the alphabet sounds and alphabet learning buttons, leave out the HomeClass extra, and the reader has to spot that difference by eye. Adding, reordering or retargeting a game means copying a block and getting every detail right again.

Each game should instead be described in one place: its button, its icon, the activity it opens and whether that activity gets HomeClass. What every button and click does today must stay the same.

Today `createButtons` repeats the same four steps eight times, once per game. It looks up a `LinearLayout` by id, passes it to `makeSelector` with a drawable id, and sets an anonymous `View.OnClickListener`. That listener builds an `Intent` for the game's activity, usually adds the `"HomeClass"` extra, and calls `startActivity`. The only things that change from block to block are the view id, the drawable id, the target class and whether the extra is set. Everything else is boilerplate that has to be retyped correctly for each game.

The real cost of that repetition is the one difference that matters. `FindLetterGameActivity` and `AlphabetLearn4Kids` get no `"HomeClass"` extra, and the other six do. The code only marks this with a comment inside the seventh listener. Someone copying the sounds block to add a new game would silently drop the extra. Someone copying the puzzle block would add it. Nothing in the shape of the code shows which case is intended. The same goes for the id and drawable pairs: a block copied from `btnMemory` that keeps `R.drawable.btn_memorygames` by mistake still compiles and just shows the wrong icon.

I want the per-game facts to live in one declarative table and the steps to live in one method. The table is a small private static nested class, `GameButton`, with four final fields: `buttonId`, `iconId`, the activity `Class<?>` and a `passHomeClass` flag. A private static final array, `GAME_BUTTONS`, lists the eight games in the order the current code handles them. `createButtons` then loops over the array and calls a new private `createGameButton` for each entry. After the loop it goes on to the existing hold-to-configure wiring of `menuContainer`, which I leave exactly as it is.

I type the activity field as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` is the constructor the current code already calls, so the wider type needs no new import. It also avoids my claiming anything about the class hierarchy of activities that live in other packages, such as `ShowPuzzleActivity` or `MazeRunnerActivity`. In practice they are surely activities, but the table does not need to know.

Inside `createGameButton` the listener is still an anonymous `View.OnClickListener`, matching the file's style. It captures the entry, so the parameter is declared `final`. The `Intent` is built with `Puzzle4KidsMenuActivityKids.this` and `game.activity`. The `"HomeClass"` extra is added only when `game.passHomeClass` is true, and then `startActivity` runs. The value of the extra stays `Puzzle4KidsMenuActivityKids.class.getName()`, not `getClass().getName()`. That difference matters: `TvPuzzle4KidsMenuActivityKids` extends this menu, and under the current code a game started from the TV menu still receives the base menu's class name. Switching to the runtime class would quietly change what games return to on TV, so the literal class reference stays.

I also considered a method that returns the list, protected so that the TV subclass could change it. Nothing in this class asks for that. Opening a new extension point would widen the contract for subclasses without need, so the table stays private and static. A static array is safe here because the `R.id` and `R.drawable` fields and the activity class literals are all known when the class loads. The first thing that loads this class is probably `KidsEmotionsApplication`, which assigns `Puzzle4KidsMenuActivityKids.class` to `AlphabetGameConfig.homeClass`. Loading the class touches only constants and class literals, so it has no side effects.

The order of entries matches the current order of the blocks: puzzle, memory, song, spelling, crossword, citris, alphabet sounds, alphabet learn. Order has no effect on what the user sees, because each button has its own view. It does decide the order in which `makeSelector` loads bitmaps through `BitmapUtil`. Keeping the same order means even that side of the work is unchanged. The comment explaining that the last two games get no HomeClass moves into the table, right above those two entries, where the `false` flags now say the same thing in code.

Take a tap on the citris button as a first example. Under the current lines, the `citris` listener builds an intent for `MazeRunnerActivity` and adds `"HomeClass"` with the value `com.calbetor.kids.Puzzle4KidsMenuActivityKids`. Under the new lines, the entry `new GameButton(R.id.btnCitris, R.drawable.btn_citris, MazeRunnerActivity.class, true)` reaches `createGameButton`. Because `passHomeClass` is true, the same intent with the same extra and value is started. The icon goes through `makeSelector(button, R.drawable.btn_citris)` as before.

A tap on the alphabet sounds button is the second example. Today it starts `FindLetterGameActivity` with no extras at all. With the table, its entry has `passHomeClass` set to false, so the `if` is skipped and the intent again carries no extras. The alphabet learning button behaves the same way with `AlphabetLearn4Kids`. Both behaviours are now readable straight from the table, instead of being inferred from a missing line.

Edge cases are few. `makeSelector` still expects the button's child at index 1 to be an `ImageView`. That expectation now applies through one call site instead of eight, and a table entry whose id points at a differently shaped layout would fail exactly as it does today. A missing view id still fails at the same point, when `makeSelector` calls `getChildAt` on a null layout. I am not adding a null check, because that would hide a broken layout that currently shows up straight away. The listener reads the entry's fields only when clicked, and the fields are final, so no click can see a half-built entry.

The comment in `onCreate` says every `findViewById` "there" looks up views of this layout. With the lookups moving into `createGameButton`, which `createButtons` calls, I reword it to cover lookups made directly or for each game button. The rule it states still holds: `setContentView` has to come before `createButtons`. The javadoc on `createButtons` described the repeated steps and now needs to describe the loop over the table and the background gesture. The class header comment already speaks of wiring every button and taking both icon images from `BitmapUtil`, and that stays true.

Nothing outside this class can observe the change. Every new member is private, `handler` keeps its name and role, `onCreate` keeps its signature, and the TV subclass inherits the same `createButtons` behaviour through `onCreate`. The existing Robolectric test builds the activity with `setup()` and then reads the decor view. That still works, because all eight buttons get their selector and listener during `onCreate` just as before.

A test should pin down the one behaviour this change could break. After building the activity in Robolectric, it should click each of the eight button ids in turn. For each click it should check the component of the next started activity on the shadow application, and that `"HomeClass"` is present with the value `Puzzle4KidsMenuActivityKids.class.getName()` for the first six buttons and absent for `btnAlphabetSounds` and `btnAlphabetLearn`. A second assertion that the icon at child index 1 of each button has a `StateListDrawable` background would catch a table entry that skips `makeSelector`. It would also catch a wrong id that makes the lookup fail.

@@ -38,96 +38,61 @@
      */
     private transient Handler handler;
 
+    /**
+     * Describes one game button of the menu: the layout id of the button, the drawable of its
+     * icon, the activity a click starts and whether that activity receives the HomeClass extra.
+     */
+    private static final class GameButton {
+        final int buttonId;
+        final int iconId;
+        final Class<?> activity;
+        final boolean passHomeClass;
+
+        GameButton(int buttonId, int iconId, Class<?> activity, boolean passHomeClass) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.activity = activity;
+            this.passHomeClass = passHomeClass;
+        }
+    }
+
+    /**
+     * Every game on the menu, wired in this order by createButtons. Adding a game to the layout
+     * only needs one more entry here.
+     */
+    private static final GameButton[] GAME_BUTTONS = {
+            new GameButton(R.id.btnPuzzleGame, R.drawable.btn_puzzle, ShowPuzzleActivity.class, true),
+            new GameButton(R.id.btnMemory, R.drawable.btn_memorygames, MemoryGameActivity.class, true),
+            new GameButton(R.id.btnPuzzleSong, R.drawable.btn_song, AlphabetSongActivity4Names.class, true),
+            new GameButton(R.id.btnSpelling, R.drawable.btn_spell_names, AlphabetSpellActivity4Names.class, true),
+            new GameButton(R.id.btnCrossword, R.drawable.btn_crossword, CrosswordActivityImpl.class, true),
+            new GameButton(R.id.btnCitris, R.drawable.btn_citris, MazeRunnerActivity.class, true),
+            // Unlike the games above, the alphabet sounds and alphabet learning activities get
+            // no HomeClass extra.
+            new GameButton(R.id.btnAlphabetSounds, R.drawable.btn_alphabet_sounds, FindLetterGameActivity.class, false),
+            new GameButton(R.id.btnAlphabetLearn, R.drawable.btn_alphabet_learn, AlphabetLearn4Kids.class, false),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before createButtons, because every findViewById there looks up
-        // views of this layout.
+        // The layout must be set before createButtons, because every findViewById it makes,
+        // directly or for each game button, looks up views of this layout.
         setContentView(R.layout.activity_puzzle4kids_menu);
 
         createButtons();
     }
 
     /**
-     * Each game button follows the same steps: find the layout by id, give its icon a selector
-     * built from one drawable, and start the game's activity on click.
+     * Wires every game listed in GAME_BUTTONS in the same way, then sets up the hold gesture on
+     * the menu background that opens the configuration.
      */
     private void createButtons() {
-        LinearLayout puzzleMode = findViewById(R.id.btnPuzzleGame);
-        makeSelector(puzzleMode, R.drawable.btn_puzzle);
-        puzzleMode.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, ShowPuzzleActivity.class);
-                // HomeClass carries this menu's class name to the started game.
-                intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
-                startActivity(intent);
-            }
-        });
-        LinearLayout memory = findViewById(R.id.btnMemory);
-        makeSelector(memory, R.drawable.btn_memorygames);
-        memory.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, MemoryGameActivity.class);
-                intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
-                startActivity(intent);
-            }
-        });
-        LinearLayout puzzleSong = findViewById(R.id.btnPuzzleSong);
-        makeSelector(puzzleSong, R.drawable.btn_song);
-        puzzleSong.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, AlphabetSongActivity4Names.class);
-                intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
-                startActivity(intent);
-            }
-        });
-        LinearLayout spelling = findViewById(R.id.btnSpelling);
-        makeSelector(spelling, R.drawable.btn_spell_names);
-        spelling.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, AlphabetSpellActivity4Names.class);
-                intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
-                startActivity(intent);
-            }
-        });
-        LinearLayout crossword = findViewById(R.id.btnCrossword);
-        makeSelector(crossword, R.drawable.btn_crossword);
-        crossword.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, CrosswordActivityImpl.class);
-                intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
-                startActivity(intent);
-            }
-        });
-        LinearLayout citris = findViewById(R.id.btnCitris);
-        makeSelector(citris, R.drawable.btn_citris);
-        citris.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, MazeRunnerActivity.class);
-                intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
-                startActivity(intent);
-            }
-        });
-        LinearLayout alphabetSounds = findViewById(R.id.btnAlphabetSounds);
-        makeSelector(alphabetSounds, R.drawable.btn_alphabet_sounds);
-        alphabetSounds.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the games above, the alphabet sounds and alphabet learning activities get
-                // no HomeClass extra.
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, FindLetterGameActivity.class);
-                startActivity(intent);
-            }
-        });
-        LinearLayout alphabetLearn = findViewById(R.id.btnAlphabetLearn);
-        makeSelector(alphabetLearn, R.drawable.btn_alphabet_learn);
-        alphabetLearn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, AlphabetLearn4Kids.class);
-                startActivity(intent);
-            }
-        });
+        for (GameButton game : GAME_BUTTONS) {
+            createGameButton(game);
+        }
 
         // holding the menu background for 5 seconds opens the configuration
         LinearLayout menuContainer = findViewById(R.id.menuContainer);
@@ -182,6 +147,25 @@
 
 
     /**
+     * Finds the game's button by id, gives its icon a selector built from the game's drawable,
+     * and starts the game's activity on click.
+     */
+    private void createGameButton(final GameButton game) {
+        LinearLayout button = findViewById(game.buttonId);
+        makeSelector(button, game.iconId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Puzzle4KidsMenuActivityKids.this, game.activity);
+                if (game.passHomeClass) {
+                    // HomeClass carries this menu's class name to the started game.
+                    intent.putExtra("HomeClass", Puzzle4KidsMenuActivityKids.class.getName());
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Expects the button's second child, at index 1, to be an ImageView. It sets that icon's
      * background to a selector that shows the white-bordered bitmap while focused and the plain
      * bitmap otherwise.
